The food-spot info section shows only the first six tags and the first six badges. Anything past the sixth is dropped silently, so a visitor can't tell that a spot has more services or awards than the screen lists. Please let people see the rest: when a spot has more than six tags or badges, that row should say how many are hidden and let the user open the full list and fold it again. Each row should work independently, and an opened row should stay open when the data reloads. Spots with six or fewer should look as they do now.

Both label rows are filled by loops that stop on two conditions, the size of the list and a literal 6. When a spot has eight tags, the loop in setTags runs for indexes 0 to 5 and ends. Nothing after it mentions indexes 6 and 7, so the row looks complete although two entries are missing. The setBadges loop has the same bound and the same silence.

Starting short is a sensible default, because the section has other content and a long list would push it down. What is wrong is that the cut is invisible and final. I therefore keep six as the starting count and add a way past it, rather than raising the limit or removing it, either of which would change the first look of the screen for every well-labelled spot.

Each row needs one bit of state: folded or unfolded. I keep two booleans on the holder, allTagsShown and allBadgesShown, because someone who opens the tags has not asked for the badges. Neither has an initialiser, so both start as false, which is the folded state and matches what is shown today. The literal 6 becomes FOLDED_LABEL_COUNT, since the bound, the test for needing a link and the hidden count must all agree.

The state has to live outside the binding methods. Both panes of a row are emptied on every bind, so anything kept only in the views would be lost when fresh data arrives. VendorProfileActivity creates the holder with a vid and calls refreshData on it, so a later bind on the same holder is for the same spot. Keeping the flags as fields means a reload leaves an opened row open, which is what a reader in the middle of the list wants.

The link itself is a plain TextView built in code. A dedicated view in the layout would give a designer more control, but it would need a new resource in another file, and the panes are already filled at run time. The texts are literal strings: a folded row reads "+N more" with the real number, and an unfolded one reads "Show less".

Where the link goes follows from the parity rule in the setTags comment: even indexes go to oddTagePan and odd indexes to evenTagPan. I treat the link as the next entry, so its pane depends on the number of entries shown. That puts it at the end of the sequence in the column whose turn it is, and neither column grows by more than one item beyond the other, in either state.

Take eight tags. Under the present bound the user sees indexes 0 to 5 and nothing else. Under the new one, shownTags is 6 while folded, the same six appear, and since 6 is even a link reading "+2 more" lands in oddTagePan. Tapping it flips the flag and rebuilds the row with shownTags at 8, so indexes 6 and 7 appear, and "Show less" follows them in oddTagePan because 8 is even too.

Seven badges exercise the other column. Folded, the row holds six badges and "+1 more" in oddBadgePan. Unfolded, it holds all seven, and because 7 is odd "Show less" goes to evenBadgePan. The link moves across the columns when tapped, which is slightly uneven but consistent with how the badges themselves are laid out, and I prefer that to a special case.

The boundary matters. With exactly six entries Math.min gives 6, everything is shown, and addFoldLink returns early because the total is not above FOLDED_LABEL_COUNT. With three entries the loop bound is 3 and again there is no link. An empty list still takes the else branch that hides the row. If a reload shrinks an opened list to six or fewer, the flag stays true, but the count is the full size and no link appears, so nothing odd is shown.

Tapping calls setTags(true) or setBadges(true) alone rather than rebinding the whole section. That avoids touching unrelated rows, and it passes true because that is the value under which the labelled view is created. Rebuilding a row inflates its views and asks the image loader for the pictures again; the loader probably serves those from its cache, and lists of labels are short enough that I would not write incremental insertion for it.

The comments on both methods say that at most six entries are shown, which stops being true, so they have to describe the folded and unfolded states. The methods are private, so no caller's code needs to change; the only outside effect is the extra link for long lists. One thing still to be checked on a device is that the panes grow in height when a row is opened, since that depends on the layout resource.

A test should bind spots with six, seven and eight tags and count the children of the two panes. Six must give six children and no link; seven must give six tags plus "+1 more"; eight must give "+2 more", then all eight and "Show less" after a tap, then the first state again after a second tap. It should also rebind after opening to pin that the row stays open, and confirm that opening the tags leaves a long badge row folded.

@@ -89,6 +89,16 @@
     private LinearLayout evenBadgePan;
     private LinearLayout oddTagePan;
     private LinearLayout oddBadgePan;
+    /**
+     * Number of tags, and of badges, shown before the rest are folded behind a "+N more" link.
+     */
+    private static final int FOLDED_LABEL_COUNT = 6;
+    /**
+     * Whether the user has unfolded the tag row or the badge row. Kept across binds, so a refresh
+     * does not fold a row that the user has opened.
+     */
+    private boolean allTagsShown;
+    private boolean allBadgesShown;
     private RecyclerView rvCuisine;
     private RelativeLayout rlTypeCat, rlTags, rlBadges, rlAbout;
     private RelativeLayout rlTiming, rlUrl, rlContact, rlAddress;
@@ -201,7 +211,9 @@
     }
 
     /**
-     * Shows at most the first six tags in two columns. Both panes are emptied first, so rebinding
+     * Shows the tags in two columns: the first six while the row is folded, all of them once the
+     * user has unfolded it. A list longer than six ends with a link that switches between the two
+     * states, placed where the next tag would go. Both panes are emptied first, so rebinding
      * does not stack duplicates. Even indexes go to oddTagePan and odd indexes to evenTagPan. For
      * example, five tags put 0, 2 and 4 in one column and 1 and 3 in the other. An empty or null
      * tag list hides the whole row.
@@ -211,7 +223,8 @@
             evenTagPan.removeAllViews();
             oddTagePan.removeAllViews();
             rlTags.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.getTags().size() && i < 6; i++) {
+            int shownTags = countToShow(data.getTags().size(), allTagsShown);
+            for (int i = 0; i < shownTags; i++) {
                 ServiceTag rec = data.getTags().get(i);
                 View v = null;
                 if (onlyFirstTime) {
@@ -233,14 +246,23 @@
 
 
             }
+            LinearLayout linkPan = shownTags % 2 != 0 ? evenTagPan : oddTagePan;
+            addFoldLink(linkPan, data.getTags().size(), allTagsShown, new View.OnClickListener() {
+                @Override
+                public void onClick(View link) {
+                    allTagsShown = !allTagsShown;
+                    setTags(true);
+                }
+            });
         } else {
             rlTags.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Same layout rule as setTags, applied to badges: up to six, split by index parity between the
-     * two badge panes, and the row is hidden when there are none.
+     * Same layout rule as setTags, applied to badges: six while folded and all once unfolded, split
+     * by index parity between the two badge panes, and the row is hidden when there are none. The
+     * badge row folds and unfolds independently of the tag row.
      */
     private void setBadges(boolean onlyFirstTime) {
         if (data.getBadeges() != null && data.getBadeges().size() > 0) {
@@ -248,7 +270,8 @@
             oddBadgePan.removeAllViews();
             rlBadges.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < data.getBadeges().size() && i < 6; i++) {
+            int shownBadges = countToShow(data.getBadeges().size(), allBadgesShown);
+            for (int i = 0; i < shownBadges; i++) {
                 ServiceTag rec = data.getBadeges().get(i);
                 View v = null;
                 if (onlyFirstTime) {
@@ -266,9 +289,45 @@
                 v = LayoutInflater.from(getActivity()).inflate(R.layout.badge_layout, null, false);
                 NounsApp.imageLoader.displayImage(rec.getImage(), (ImageView) v.findViewById(R.id.img_badge), NounsApp.options);
             }
+            LinearLayout linkPan = shownBadges % 2 != 0 ? evenBadgePan : oddBadgePan;
+            addFoldLink(linkPan, data.getBadeges().size(), allBadgesShown, new View.OnClickListener() {
+                @Override
+                public void onClick(View link) {
+                    allBadgesShown = !allBadgesShown;
+                    setBadges(true);
+                }
+            });
         } else {
             rlBadges.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how many of total entries a row shows in its current state.
+     */
+    private int countToShow(int total, boolean unfolded) {
+        return unfolded ? total : Math.min(total, FOLDED_LABEL_COUNT);
+    }
+
+    /**
+     * Adds the link that unfolds or folds a row to the given pane. For example, eight entries give
+     * "+2 more" while folded and "Show less" once unfolded. A row that fits without folding gets
+     * no link.
+     */
+    private void addFoldLink(LinearLayout pane, int total, boolean unfolded, View.OnClickListener listener) {
+        if (total <= FOLDED_LABEL_COUNT)
+            return;
+        TextView link = new TextView(getActivity());
+        if (unfolded) {
+            link.setText("Show less");
+        } else {
+            link.setText("+" + (total - FOLDED_LABEL_COUNT) + " more");
+        }
+        // 8dp on every side, so the text is comfortable to tap.
+        int padding = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+        link.setPadding(padding, padding, padding, padding);
+        link.setOnClickListener(listener);
+        pane.addView(link);
     }
 
 
